Knowledge-point rows can be built in code from exam data, but the percent convention is easy to get wrong. If a rate arrives as a fraction, say 0.75, the setter stores it unchanged and the row shows 0.75 percent. A row that has a total score and a lost score but no personal rate has no way to work that rate out. Rows should offer a way to take a fraction rate and store it in percent, for both the personal and the class rate. They should also be able to report the score kept and a personal rate derived from the scores.

The row class holds every count, score and rate as a `Number`, and the rates are meant to be in percent. The comment on `setPersonalScoreRate` says this outright: the value is stored as given with no range check, so a fraction passed there stays a fraction and is read back that way. The same holds for `setClassScoreRate`, which is a bare assignment. The rows that come from the server already use percent. KnowledgeAnalysisActivity, though, creates `ListBean` objects with `new` and fills them from exam data. Every such caller must remember to multiply fractions by 100 before calling the setter. If it forgets, nothing complains and the display shows a rate off by a factor of a hundred.

The second gap is related. A row carries `totalScore` and `lostScore`, which is enough to work out how well the pupil did on that knowledge point. Yet the bean offers nothing that does this. A caller that has scores but no ready-made personal rate has to repeat the arithmetic, with its own handling of a missing or zero total.

I keep the existing setters exactly as they are. Callers already pass percent values to `setPersonalScoreRate` and `setClassScoreRate`, and Gson fills the fields directly. Changing what those setters do, for example guessing that anything at or below 1 is a fraction, would break real percent values such as 0.5 percent. It would also make the stored value depend on a heuristic. Instead I add explicit fraction setters, `setPersonalScoreRateFraction` and `setClassScoreRateFraction`. They take a fraction and store it multiplied by 100. The caller states what it holds, and the stored field keeps the documented percent meaning. Both go through one private static helper, `fractionToPercent`, so the conversion is written once. A null fraction stores null, which matches what `setPersonalScoreRate(null)` does today.

For the scores I add `getGainedScore`, which returns `totalScore` minus `lostScore` as a Double. It returns null when either field is missing. That follows the rule already stated on `ListBean`: a missing value comes back as null, not zero. I also add `getDerivedPersonalScoreRate`, which returns the gained score times 100 divided by the total. It returns null when a score is missing or when `totalScore` is not above zero, so a zero total never turns into NaN or Infinity. I do not clamp the result. If `lostScore` exceeds `totalScore`, the derived rate comes out negative and shows that the data is inconsistent rather than hiding it.

I considered making `getPersonalScoreRate` fall back to the derived value when the field is null. I decided against it. The adapter and the parsing screen read rows through the existing getters. A fallback would change what they get today for server rows that simply lack a rate. It would also blur the line between what the server said and what the client computed. A separate derived getter leaves that choice to the caller.

The derived getter reuses `getGainedScore`. Its null check therefore covers both missing scores at once. Only when that passes does it touch `totalScore.doubleValue()`, which by then is known to be non-null, because the `||` short-circuits.

Here is an example. Suppose a row built in code gets 0.75 as its personal rate. Passed to `setPersonalScoreRate` as today, it stays 0.75, `intValue` yields 0 and `floatValue` yields 0.75. Passed to `setPersonalScoreRateFraction`, the row holds 75.0, `intValue` yields 75 and `floatValue` 75.0. For the scores, take a row with `totalScore` 10 and `lostScore` 2.5. Today nothing derives from them. With the new getters, `getGainedScore` gives 7.5 and `getDerivedPersonalScoreRate` gives 75.0. Set `totalScore` to 0 and the derived rate is null rather than a division result.

The return types are `Number`, to match the rest of the row, so callers keep converting through `intValue`, `floatValue` or `doubleValue`. The concrete type behind these values is Double. Returning a primitive double from a method typed `Number` boxes to Double, which the language allows in a return. In the two getters I use early `if` returns rather than a conditional expression, so null and a primitive never mix in one expression.

The comments must stay true. The class comment says the rates are already in percent, so it gains a sentence saying fractions and raw scores can be brought to percent through the row. The `ListBean` comment gains a note that the derived getters return null when an input is missing. The comment on `setPersonalScoreRate` keeps its warning and now points to the fraction setter.

A test should pin down a few cases. The fraction setters should turn 0.75 into 75.0 and null into null for both rates. `setPersonalScoreRate` must still store 0.75 unchanged. `getGainedScore` should give 7.5 for 10 and 2.5, and null when either score is null. `getDerivedPersonalScoreRate` should give 75.0 for the same row, null for a zero or negative total, and a negative value when the lost score exceeds the total.

@@ -12,7 +12,8 @@
  * Answer of testReportWechat/getHomeworkKnowledgeInfo for class reports (useDis 1): one row per
  * knowledge point. The counts, scores and rates are held as Number, so that they take whatever
  * numeric type a caller hands in (KnowledgeAnalysisActivity fills rows from exam data); the rates
- * are already in percent.
+ * are already in percent. Rows built from fraction rates or from raw scores can be brought to
+ * percent through the fraction setters and the derived rate on ListBean.
  */
 public class KnowledgeParsingBean {
 
@@ -52,7 +53,8 @@
 
         /**
          * A row with no value for a field returns null from its getter, not zero; calling intValue
-         * on that null throws NullPointerException.
+         * on that null throws NullPointerException. The derived getters likewise return null when
+         * a score they need is missing.
          */
         public static class ListBean {
             private String knowledgeName;//知识点
@@ -101,16 +103,49 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * Score kept on this knowledge point, totalScore minus lostScore, as a Double. Null
+             * when either score is missing.
+             */
+            public Number getGainedScore() {
+                if (totalScore == null || lostScore == null) {
+                    return null;
+                }
+                return totalScore.doubleValue() - lostScore.doubleValue();
+            }
+
             public Number getPersonalScoreRate() {
                 return personalScoreRate;
             }
 
             /**
              * Stores the Number as given with no range check, so a fraction such as 0.855 passed
-             * here stays 0.855 and is read back that way, not as 85.5.
+             * here stays 0.855 and is read back that way, not as 85.5. Use
+             * setPersonalScoreRateFraction for fractions.
              */
             public void setPersonalScoreRate(Number personalScoreRate) {
                 this.personalScoreRate = personalScoreRate;
+            }
+
+            /**
+             * Takes the rate as a fraction, such as 0.75, and stores it in percent, so that
+             * getPersonalScoreRate returns 75.0 as a Double. A null fraction stores null.
+             */
+            public void setPersonalScoreRateFraction(Number fraction) {
+                this.personalScoreRate = fractionToPercent(fraction);
+            }
+
+            /**
+             * Personal score rate in percent worked out from totalScore and lostScore, for rows
+             * that carry scores but no personalScoreRate. Null when either score is missing or
+             * totalScore is not above zero. Leaves personalScoreRate itself untouched.
+             */
+            public Number getDerivedPersonalScoreRate() {
+                Number gained = getGainedScore();
+                if (gained == null || totalScore.doubleValue() <= 0) {
+                    return null;
+                }
+                return gained.doubleValue() * 100 / totalScore.doubleValue();
             }
 
             public Number getClassScoreRate() {
@@ -119,6 +154,21 @@
 
             public void setClassScoreRate(Number classScoreRate) {
                 this.classScoreRate = classScoreRate;
+            }
+
+            /**
+             * Takes the class rate as a fraction, such as 0.75, and stores it in percent as a
+             * Double. A null fraction stores null.
+             */
+            public void setClassScoreRateFraction(Number fraction) {
+                this.classScoreRate = fractionToPercent(fraction);
+            }
+
+            private static Number fractionToPercent(Number fraction) {
+                if (fraction == null) {
+                    return null;
+                }
+                return fraction.doubleValue() * 100;
             }
 
             public Number getDifficultyDegree() {
